When someone evaluating crew picks a few tags for a section and then nudges the seek bar, every pick disappears, even if the score is still in the same level. Dragging past a level by accident and coming back loses them too. Picks should survive score changes: staying in a level keeps them, and returning to a level brings back what was chosen there. Only picks for the level on display should count as the section's items, and the list posted after a score change should include them. A freshly bound row can start with nothing remembered, as today.

The loss comes from the seek-bar callback. Each time it runs it clears levelItems, writes a new empty ArrayList into the section with setItems, refills levelItems for the chosen level and calls notifyDataChanged on the tag adapter. Nothing there asks whether the level actually changed, so one step of progress inside the same level costs the user the same as a jump to another one. The existing comment even states the reasoning: the rebuilt tags start unselected, so the stored choice is cleared with them. The two are consistent with each other, but both are empty.

Take a section with three items at level 3, whose evaluateItemId values are 11, 12 and 13. The user taps the first and last, so onSelected receives positions 0 and 2 and the section holds ids 11 and 13. Then the bar moves one step and the score is still level 3. Under the present lines the section's items become an empty list, and the same three tags come back with nothing marked. With the new behaviour, the callback finds positions 0 and 2 remembered for level 3, stores ids 11 and 13 again and marks those two tags.

The second case is the overshoot. From the same state the bar slips into level 2 and returns to level 3. Today both moves empty the section's items. I want level 2 to show its own tags with nothing marked and an empty items list, since nothing was picked there, and the return to level 3 to bring back 11 and 13. So remembering only the latest selection is not enough; the memory has to be separate for each level.

A smaller fix would be to skip the clearing when the level equals the previous one. That covers the first example but not the second, and a drag passes through neighbouring levels easily. It also adds a second path through the callback, one that rebuilds and one that does not. I prefer a single path: always refill, then look up what was picked at this level, which may be nothing.

For the memory I use a map from score level to the set of picked positions, created in convert next to levelItems. Positions are a sound key here because levelItems is always refilled from item.getItems() for one level, and the bound item is only read, so the same level should give the same tags in the same order each time. The library already speaks in positions, both in onSelected and when preselecting tags. onSelected also has to know which level its positions belong to, and it only sees levelItems, so a one-element array records the level currently shown and the callback updates it as it clears the list.

The set handed to onSelected belongs to the flow layout as far as this class is concerned, so I copy it before keeping it. That way a later tap or rebuild cannot alter a remembered level behind my back. If the user untaps everything, the copy is an empty set, and returning to that level correctly shows nothing marked.

Marking tags again goes through the adapter's setSelectedList, which replaces the preselected positions and itself triggers the redraw, so it takes over from the notifyDataChanged call. As I understand the flow layout library, preselecting does not fire the select listener. I therefore cannot count on onSelected to refill the section, and the callback calls setItems itself. That means two places turn positions into SectionItemBean objects carrying only evaluateItemId, so the loop moves out of the listener into a small private method that both use. The list still replaces the section's items rather than adding to them.

For whoever receives the data, the visible difference is that a seek-bar change now posts the list with this section's picks for its current level, where until now those items were always empty at that moment. Picks from other levels stay in the map and never reach evaluateSections, so a low score cannot carry remarks chosen for a high one. The setScore call right after the tag refresh stays as it is, and tag taps still update the list without posting. CrewEvaluateDetailActivity builds the adapter with the layout, the result's sections and evaluateSections, and that constructor does not change.

The memory lives only as long as one bind. levelItems already starts empty on every bind and tags appear only once the callback runs, so a rebound row begins with an empty map and its first seek-bar movement clears the stored items, as it does now. Surviving a rebind would also mean restoring the bar itself, which is a separate piece of work. The header comment should say plainly that the picks last while the row stays bound, and the comment about notifyDataChanged and the cleared choice has to be reworded because it would no longer be true.

A test should drive the two listeners on one bound row. After picking positions 0 and 2, a step within the level must leave the two ids in the section; a move to another level must leave its items empty; coming back must restore both ids and both marks. It is also worth picking something at the second level and checking that each level returns only its own picks, and that deselecting all tags is remembered as an empty choice.

@@ -5,7 +5,8 @@
  * cloud of only that level's section items and an optional remark field. Every write looks up
  * evaluateSections by the holder's adapter position, so that list must line up index for index
  * with the displayed data. Only seek-bar changes post the whole list on the default EventBus; tag
- * picks and remark edits just update it.
+ * picks and remark edits just update it. Tag picks are remembered per score level while a row stays
+ * bound, so they survive seek-bar moves, but only the shown level's picks are in evaluateSections.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -35,8 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,11 @@
         // levelItems starts empty on every bind and backs the tag adapter. It is filled, and tags
         // appear, only when the seek-bar callback runs.
         final List<SectionItemBean> levelItems = new ArrayList<>();
+        // Picked tag positions for each score level, kept until the next bind. Positions index
+        // levelItems as it is filled for that level.
+        final Map<Integer, Set<Integer>> picksByLevel = new HashMap<>();
+        // The score level levelItems is currently filled for; an array so the listeners can share it.
+        final int[] shownLevel = {0};
         TagAdapter tagAdapter = new TagAdapter<SectionItemBean>(levelItems) {
             @Override
             public View getView(FlowLayout parent, int position, SectionItemBean o) {
@@ -85,18 +93,10 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                List<SectionItemBean> sectionItemBeans = new ArrayList<>();
-                Iterator<Integer> iterator = selectPosSet.iterator();
-
-                while(iterator.hasNext()){
-                    Integer next = iterator.next();
-                    // Each selected position maps back into levelItems, and only the
-                    // evaluateItemId is kept in the new SectionItemBean. The resulting list
-                    // replaces the section's items rather than adding to them.
-                    sectionItemBeans.add(new SectionItemBean(levelItems.get(next).getEvaluateItemId()));
-                }
+                // Copied, so later changes to the layout's own set cannot alter the remembered picks.
+                picksByLevel.put(shownLevel[0], new HashSet<>(selectPosSet));
                 //将选中的项封装到评估项组中
-                evaluateSections.get(helper.getAdapterPosition()).setItems(sectionItemBeans);
+                evaluateSections.get(helper.getAdapterPosition()).setItems(toPickedItems(levelItems, selectPosSet));
             }
         });
         //添加其他
@@ -156,11 +156,10 @@
 
                 List<SectionItemBean> sectionItems = item.getItems();
                 // levelItems is refilled with only the section items whose scoreLevel equals the
-                // chosen level, and notifyDataChanged then redraws the tags. When no level
+                // chosen level, and setSelectedList then redraws the tags. When no level
                 // matched, level 0 picks the items stored with level 0.
                 levelItems.clear();
-                // The rebuilt tags start unselected, so the stored choice is cleared with them.
-                evaluateSections.get(helper.getAdapterPosition()).setItems(new ArrayList<SectionItemBean>());
+                shownLevel[0] = scoreLevel;
 
                 if (sectionItems !=null&& sectionItems.size()>0) {
                     int sectionItemsSize = sectionItems.size();
@@ -171,8 +170,15 @@
                         }
                     }
                 }
+                // Picks made earlier at this level come back; a level without any starts
+                // unselected. The stored choice is replaced to match the tags shown.
+                Set<Integer> picks = picksByLevel.get(scoreLevel);
+                if (picks == null) {
+                    picks = new HashSet<>();
+                }
+                evaluateSections.get(helper.getAdapterPosition()).setItems(toPickedItems(levelItems, picks));
                 //更新数据
-                tagAdapter.notifyDataChanged();
+                tagAdapter.setSelectedList(picks);
                 //父选项数据
                 evaluateSections.get(helper.getAdapterPosition()).setScore(Float.valueOf(selectScore));
                 //发送数据
@@ -230,4 +236,17 @@
         etRemarkContent.setTag(textWatcher);
 
     }
+
+    /**
+     * Maps each picked position back into levelItems. Only the evaluateItemId is kept in the new
+     * SectionItemBean, and the resulting list is meant to replace the section's items rather than
+     * add to them.
+     */
+    private List<SectionItemBean> toPickedItems(List<SectionItemBean> levelItems, Set<Integer> positions) {
+        List<SectionItemBean> sectionItemBeans = new ArrayList<>();
+        for (Integer position : positions) {
+            sectionItemBeans.add(new SectionItemBean(levelItems.get(position).getEvaluateItemId()));
+        }
+        return sectionItemBeans;
+    }
 }
